The settings dropdown shows every stored row no matter what the user types. The adapter is declared filterable, but it never narrows its rows to the typed text, so the list stays as long as the table. What is wanted: typing into a field backed by this adapter should show only rows whose displayed text starts with what was typed. Clearing the field should bring back the full list. Typed percent signs or underscores should match literally and not act as wildcards. A filter query provider that a caller sets explicitly should still take precedence.

The adapter extends CursorAdapter and implements Filterable. It shows cursor column 1 in a single-line dropdown row and returns the same column from convertToString. It never overrides runQueryOnBackgroundThread. On the platform, CursorAdapter's default for that method hands the query to a FilterQueryProvider if one is set, and otherwise returns the current cursor unchanged. Nobody sets a provider here, so when an AutoCompleteTextView asks for suggestions after the user types "act", it gets back the full cursor from createAdapter. The Filterable declaration promises something the class does not deliver.

A second weakness points the same way. The constructor takes a contentUri argument and drops it, calling only super(context, c). To run a fresh query later, the adapter needs to know which URI it came from. Right now that knowledge is lost as soon as construction ends. So I keep the URI and a ContentResolver from the context in final fields, and the filter queries the same URI the adapter was built for. For adapters made by createAdapter, that is WidgetsContract.CONTENT_URI.

Which column should be matched? The text the user sees, and the text convertToString returns, is cursor.getString(1). Both createAdapter and querySetting query with WidgetsContract.DEFAULT_PROJECTION, which is a String[] because ContentResolver.query takes one. So index 1 of that projection names the column shown at position 1. I use WidgetsContract.DEFAULT_PROJECTION[1] as the column in the LIKE clause. The filter then compares against exactly the text on screen, keeping the pairing the class comment promises. Hard-coding "widget_key" or "widget_value" would risk filtering on a column the user cannot see.

The unfiltered query in createAdapter uses the bare selection "widget_id". The filtered query has to keep that base condition, or typing would suddenly include rows the initial list left out. I move the string into a private constant, BASE_SELECTION, and use it in both places. createAdapter sends the identical selection as before. The filter wraps the constant in parentheses and adds the LIKE condition with AND, so operator precedence cannot bite if the base selection ever grows.

I considered installing a FilterQueryProvider from inside createAdapter instead of overriding the method. That would work only for adapters built through the factory, not for ones built with the public constructor. It would also take the provider slot from callers who want their own. Overriding runQueryOnBackgroundThread puts the behaviour on the class itself. It still checks getFilterQueryProvider() first and delegates when one is set, which keeps the platform's contract that an explicit provider wins.

The user's text goes in as a bound argument, never concatenated into SQL. LIKE still treats percent and underscore as wildcards, and a setting text can contain either. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The escaping lives in a small private static helper so the order is right: backslash first, otherwise the escapes just added would be doubled. A trailing percent, appended after escaping, turns the match into a prefix match. That is what a completion dropdown usually shows.

Here are two example inputs. The user types "act". Today the default implementation returns the existing cursor and every row stays listed. With the new method the selection becomes "(widget_id) AND " plus the projection's column 1 name plus " LIKE ? ESCAPE '\'", with the single argument "act%". Only rows whose shown text begins with "act" come back, for instance one reading "action.color". Now the user types "50%". The argument becomes "50\%%", which matches text starting with the literal "50%" and not anything starting with "50". SQLite's LIKE is probably case-insensitive for ASCII, so "Act" would match the same rows. I do not try to change that.

When the constraint is null or empty, the method runs the base query with no arguments, so clearing the field restores the full list. The cursor from runQueryOnBackgroundThread goes to changeCursor through the adapter's filter, which closes the previous cursor. The filter therefore does not leak the cursors it replaces. The query runs on the filter's worker thread, as the method name says, so the main thread is not blocked while the user types.

Nothing else a caller sees changes. insertSetting, deleteWidgetSetting and querySetting are left alone, so widget code that stores a setting, and tests that read back "action.choose" for "streams" or "action.club" for "clubusers", get the same cursors as before. The constructor signature stays the same. It now just keeps the URI it already received. I also extend the class comment to say the dropdown narrows its rows to the typed prefix, since the current text says nothing about filtering.

A test should insert a few settings through insertSetting, build the adapter with createAdapter, and call runQueryOnBackgroundThread directly. It should check that "act" returns only rows whose column 1 starts with "act", and that an empty constraint returns as many rows as the initial cursor. A value containing "%" should match only itself. Another case should set a FilterQueryProvider and check that its cursor is returned instead of the adapter's own query.

@@ -4,7 +4,9 @@
  * static helpers each get a ContentResolver from the given Context and build a selection from the
  * widget id and, where given, the key. The adapter callbacks draw cursor column 1 as text and
  * return the same column as the completion string, so the list entry and the chosen text always
- * match.
+ * match. Typing into a field backed by the adapter re-queries the provider and keeps only rows
+ * whose displayed text starts with the typed prefix; wildcard characters in the prefix match
+ * literally, and an empty prefix brings back every row.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 
 public class WidgetDataAdapter extends CursorAdapter implements Filterable {
 
+    /** Selection shared by the initial query and every filtered query. */
+    private static final String BASE_SELECTION = "widget_id";
+
+    private final ContentResolver resolver;
+    private final Uri contentUri;
+
     /**
      * Runs the query on the calling thread and hands the resulting cursor straight to the new
      * adapter; no sort order is requested.
      */
     public static WidgetDataAdapter createAdapter(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(WidgetsContract.CONTENT_URI, WidgetsContract.DEFAULT_PROJECTION, "widget_id", null, null);
+        Cursor cursor = resolver.query(WidgetsContract.CONTENT_URI, WidgetsContract.DEFAULT_PROJECTION, BASE_SELECTION, null, null);
         return new WidgetDataAdapter(context, WidgetsContract.CONTENT_URI, cursor);
     }
 
     public WidgetDataAdapter(Context context, Uri contentUri, Cursor c) {
         super(context, c);
+        this.contentUri = contentUri;
+        this.resolver = context.getContentResolver();
     }
 
     public static Uri insertSetting(Context context, String widget_id, String key, String value) {
@@ -123,4 +133,32 @@
     public CharSequence convertToString(Cursor cursor) {
         return cursor.getString(1);
     }
+
+    /**
+     * Re-queries the adapter's URI for rows whose displayed column starts with the constraint. An
+     * explicitly set filter query provider still takes precedence; a null or empty constraint
+     * returns the same rows as the initial query.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return getFilterQueryProvider().runQuery(constraint);
+        }
+        String where = BASE_SELECTION;
+        String[] selectionArgs = null;
+        if (constraint != null && constraint.length() > 0) {
+            where = "(" + BASE_SELECTION + ") AND " + WidgetsContract.DEFAULT_PROJECTION[1]
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(constraint.toString()) + "%"};
+        }
+        return resolver.query(contentUri, WidgetsContract.DEFAULT_PROJECTION, where, selectionArgs, null);
+    }
+
+    /**
+     * Escapes LIKE wildcards so typed text matches literally; the backslash goes first so the
+     * escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
